When the user forces a reload of the transaction list, transactions that no longer exist on the server stay on screen. Every item the caller already holds is carried over if its id is missing from the fresh page, so a withdrawn or cancelled entry survives each refresh, next to balances that no longer include it. After a forced reload, a transaction that the reloaded page ought to contain but does not should disappear from the list. Items that belong to pages not reloaded must stay, and ordinary page loads must behave as they do today.

The handler merges a fresh page with `command.currentTransactions`. It filters out earlier items whose id is in `newIds`, rebuilds the date label on the rest and sorts everything by timestamp, newest first. The only question it asks about an earlier item is whether the page replaces it. A missing id therefore always means "keep", although it can mean two things: the item lives on another page, or it is gone. A forced reload is the moment when a user expects the second case to be noticed.

Take a forced reload of page 1 of 3. The caller holds items with ids 9, 8, 7 and 5 at timestamps 900, 800, 700 and 500, and the server returns 9, 7 and 6 at 900, 700 and 600. Today the result is 9, 8, 7, 6, 5. Item 8 lies between two items the server did return, so it would be on this page if it still existed. The new result is 9, 7, 6, 5. Item 5 stays because it is older than anything on the page and page 2 or 3 may still hold it.

The simplest alternative is to ignore the caller's items on every forced reload. That removes stale entries, but it also throws away the later pages the user has already scrolled through, and the list shrinks to one page. The code deliberately keeps earlier items and rebuilds their labels, so I want to preserve that and drop only what the fresh page can actually disprove.

The test for that is the stretch of time the page covers. An item strictly between the newest and oldest fresh timestamps should be on the page. Two ends are open: nothing precedes page 1, so an earlier item newer than its top entry is also covered, and nothing follows the last page, so anything older than its bottom entry is covered too. A forced reload of page 1 of 1 therefore leaves only the fresh items, as long as at least one of them could be mapped. The last-page condition is the existing `data.pageAmount <= command.page`, which I name once and use for both the check and the flag in `Batch`. The first-page condition likewise serves the purse refresh.

The comparisons at the closed ends have to be strict. If page 2 of 3 comes back with timestamps 500 and 300, an earlier item at 400 is dropped, but another item at exactly 300 might have been pushed onto page 3 by the page size. Keeping it risks one stale row until page 3 is reloaded, while dropping it could hide a real transaction. I prefer the first mistake.

I limit this to `command.forceReload`. The header says a forced reload clears the cached items before fetching, so the answer should reflect the server. An ordinary load may probably be served from that cache, and an older cached page is no proof that a newer item has vanished. For those loads the extra filter lets everything through and the merge gives what it gives now.

Mapping needs care, since `toEntity` can yield null and such entries are skipped. If none of a page's entries can be mapped, there are no timestamps to compare with, and the check has to answer "not covered" so that nothing is dropped, even on a last page. If only some are skipped, the stretch can only get narrower at its closed ends. One consequence remains: an item already on screen whose new copy can no longer be mapped is treated as gone when it falls inside the stretch.

Using one comparator for the page and for the merged list keeps the notion of "newer" in one place. It also means the check never depends on the concrete type of `timestamp`. Sorting the fresh items before the merge does not alter the final order, because the sort is stable and the fresh items still come ahead of the earlier ones. The approach does rest on the server paging by that same timestamp, newest first. That is probably so given how the list is displayed, but it should be confirmed, as should whether locally created entries ever reach `currentTransactions`.

Tests should pin the page 1 of 3 example, both with a forced reload and without, where item 8 must remain in the second case. They should also cover a forced middle page with a tie at each edge, a forced single page that leaves only fresh items, and a forced page whose entries all fail to map. An empty page still yields `Open` and a failed request still yields `Hide`, as the header describes.

@@ -2,7 +2,8 @@
  * Turns a paged transaction-load command into a list action. It reads the active account, clears
  * the cached transaction items when a reload is forced, then fetches the requested page. A
  * non-empty page is mapped to UI items and merged with the caller's current items, keeping the
- * fresh copy of any shared id. The merged list is sorted newest first and returned in a Batch. An
+ * fresh copy of any shared id. A forced reload also drops current items that the fresh page should
+ * contain but does not. The merged list is sorted newest first and returned in a Batch. An
  * empty page yields Open and a failed request yields Hide, and loading page 1 also refreshes the
  * purses.
  */
@@ -44,23 +45,30 @@
                         .asSequence()
                         .mapNotNull { it.toEntity() }
                         .map { it.toUiState(formatter) }
+                        .sortedWith(NEWEST_FIRST)
                         .toList()
                     // A set of the fresh ids lets the filter below keep only earlier items the new
                     // page does not replace.
                     val newIds = newItems.map { it.id }.toSet()
 
-                    // Earlier items missing from the fresh page are kept with their date label rebuilt
+                    val isFirstPage = command.page == 1
+                    val isLastPage = data.pageAmount <= command.page
+
+                    // After a forced reload, an earlier item that the fresh page should contain but
+                    // does not is gone and is dropped. Other earlier items missing from the fresh
+                    // page are kept with their date label rebuilt
                     val previousItems = command.currentTransactions
                         .filter { !newIds.contains(it.id) }
+                        .filter { !command.forceReload || !isCovered(it, newItems, isFirstPage, isLastPage) }
                         .map { it.copy(formattedDate = FundsListItem.Transaction.formatDate(formatter, it.timestamp)) }
 
-                    // For example, fresh ids {5, 3} plus earlier ids {3, 1} give 5, new 3 and 1,
-                    // ordered by timestamp with the newest first.
+                    // For example, when no item is dropped, fresh ids {5, 3} plus earlier ids {3, 1}
+                    // give 5, new 3 and 1, ordered by timestamp with the newest first.
                     val mergedItems = (newItems + previousItems)
-                        .sortedWith(compareByDescending { it.timestamp })
+                        .sortedWith(NEWEST_FIRST)
 
                     // Refresh purses once the first page has been loaded
-                    if (command.page == 1) {
+                    if (isFirstPage) {
                         store.fetchPurses(true)
                     }
 
@@ -69,11 +77,34 @@
                     FundsAction.Batch(
                         command.page,
                         mergedItems,
-                        data.pageAmount <= command.page
+                        isLastPage
                     )
                 }
             }
             is RequestResult.Failure -> FundsAction.Hide.INSTANCE
         }
     }
+
+    // Tells whether the fresh page, sorted newest first, would contain the item if it still existed.
+    // Nothing precedes the first page and nothing follows the last one, so those ends are open.
+    // An item sharing the timestamp of a closed end may sit on the neighbouring page, so it does
+    // not count as covered.
+    private fun isCovered(
+        item: FundsListItem.Transaction,
+        freshItems: List<FundsListItem.Transaction>,
+        isFirstPage: Boolean,
+        isLastPage: Boolean
+    ): Boolean {
+        // Without any mapped item there are no timestamps to compare with.
+        if (freshItems.isEmpty()) {
+            return false
+        }
+        val startsBefore = isFirstPage || NEWEST_FIRST.compare(freshItems.first(), item) < 0
+        val endsAfter = isLastPage || NEWEST_FIRST.compare(item, freshItems.last()) < 0
+        return startsBefore && endsAfter
+    }
+
+    private companion object {
+        val NEWEST_FIRST = compareByDescending<FundsListItem.Transaction> { it.timestamp }
+    }
 }
